Every selection change in the horoscope list, whether from a row click, selectItemByPosition or selectItemById, redraws the entire list. At most two rows actually change their highlight, yet every row rebinds and sets its image and label again. This is wasted work, and the list can visibly blink on each tap. Selection changes should redraw only the rows whose highlight changes, and those rows should only update their selected state.

This has one visible consequence. The selection methods will no longer refresh the whole list as a side effect, so code that changes the data must announce that change itself.

Today the adapter keeps a single data index in selectItem, with -1 meaning no selection. Adapter position p shows data index p - 1, because position 0 is the header. All three ways of changing the selection end in notifyDataSetChanged(): selectItemByPosition, selectItemById and the click listener set in onBindViewHolder. So one tap on one row makes RecyclerView treat every row as stale. Every item row goes back through the full bind, which calls setImageResource and setText and attaches a new click listener. The only thing that actually differs afterwards is the selected flag on at most two rows: the one that lost the highlight and the one that gained it.

The selection is a single index, so the set of rows to refresh is fully known at the moment of the change. It is the row of the old selectItem and the row of the new one, each at data index + 1. I want a small private routine that takes the previous and the new data index and calls notifyItemChanged only for those rows. It skips any index that has no row. That covers -1, and it also covers the values selectItemByPosition accepts without a range check, since its comment says an out-of-range value marks no row. The routine checks 0 <= index < data.size() before turning an index into an adapter position. That way it never asks RecyclerView to refresh a position that does not exist. When the previous and new index are equal, nothing visible changes and nothing is refreshed.

A plain notifyItemChanged(position) would still run the full bind for those two rows, and the image and text would be set again for no reason. RecyclerView supports partial binds through payloads, so I pass a private marker object as the payload. I then override the three-argument onBindViewHolder. When the holder is an item row and every payload is that marker, the override only updates the selected state. Otherwise it falls through to the existing two-argument bind. RecyclerView can merge payloads or drop them entirely, for example when the holder is not attached, and then the list is empty. So "all payloads are the selection marker" must be checked explicitly. An empty list must mean a full bind, and the header row always falls through, where it does nothing as before.

The class extends the raw RecyclerView.Adapter. Because of that, the payload overload has to declare its last parameter as a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and would not compile. Iterating the raw list yields Object, which is all I need to compare against the marker by identity.

The selected-state logic itself moves into a small helper that both bind paths share. It keeps the existing rule that every bind sets the flag explicitly, so a recycled row cannot carry an old highlight. The comment explaining that rule moves with it. The five-line if/else becomes a single setSelected(dataIndex == selectItem), which gives the same result.

The click listener needs care. Right now it captures correctPosition and horoscopeItem at bind time. That is safe only because every selection change rebinds every row, so the captured values are always fresh. Once rows are no longer rebound on every tap, a stale capture becomes a real risk if positions ever shift. So the listener reads horoscopeViewHolder.getAdapterPosition() when the click happens. It ignores the click if that returns RecyclerView.NO_POSITION, subtracts one for the header, and looks the item up in data at that moment. For this, the local holder variable becomes final so the anonymous class can use it. The full bind still uses horoscopeItem for the image and label, so that variable stays.

The toggle semantics stay exactly as they are. Clicking a row whose index differs from selectItem selects it and reports subscribe=true. Clicking the selected row sets selectItem to -1 and reports false. The listener is still told before any redraw is requested. I remember the previous value before changing selectItem, call the listener, and only then ask for the two rows to refresh. I also drop the dead "= true" initialiser on subscribe, since both branches assign it.

Suppose the listener itself calls selectItemById during the callback. That call notifies its own previous and new rows, and the click then notifies the original previous row and whatever selectItem holds after the callback. Between them, every row whose flag may have changed gets a refresh, so nothing is left stale.

selectItemById keeps its loop without a break, so the last matching id still wins and no match still clears the selection. selectItemByPosition still stores its argument unchecked. The only difference for both is how the redraw is requested. This is the one change a caller can notice. Before, these methods redrew the whole list even when the data list had been changed behind the adapter's back. Now they refresh only the affected rows. The fragment builds the adapter over its horoscopeItems list and then calls selectItemById with a stored id. That is probably fine as long as the list is filled before the adapter is attached or announced through its own notification. It still has to be checked that the fragment does not depend on selectItemById to make newly added items appear. The task says so plainly.

An example: twelve items, nothing selected (selectItem = -1), and the user taps adapter position 3. Today selectItem becomes 2, the listener receives item 2 with true, and all thirteen positions are invalidated, so twelve item rows run the full bind. With the new lines, previous is -1, which is skipped. selectItem becomes 2, the listener receives the same item with true, and only position 3 is refreshed with the selection payload. That row just calls setSelected(true). Tapping position 3 again gives previous 2 and selectItem -1, the listener gets false, and again only position 3 refreshes.

A second example: with item 2 selected, selectItemById is called with the id of the item at data index 5. Today the whole list rebinds. Afterwards previous is 2 and the new index is 5, so positions 3 and 6 refresh with the payload and every other row is left alone. Calling selectItemByPosition(40) on the twelve-item list keeps today's outcome of no highlighted row: the old row is refreshed and the out-of-range index is skipped, without any out-of-range notification. Calling selectItemByPosition(5) when 5 is already selected refreshes nothing.

The class comment at the top states that each selection path redraws the whole list. The click comment says the listener is told "before the list redraws". The two selection methods' doc comments do not yet mention partial refreshes. All of these become false or incomplete and need rewording. The header row's view type and binding stay untouched.

Tests should pin down a few things. A click on an unselected row reports true, and a second click on it reports false. A click notifies only the affected positions, and it does so with the selection payload. Indices -1 and values past the end never reach notifyItemChanged. Equal previous and new indices produce no notification. A bind with an empty payload list still sets image, text and selected state. A bind with only the selection payload changes nothing but the selected state.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list with one fixed header row followed by one row per HoroscopeItem, and
  * tracks at most one selected item. Adapter position 0 is the header and adapter position p shows
  * data index p - 1, while selectItem holds a data index, or -1 for none. The selection changes
- * through selectItemByPosition, selectItemById or a row click, and each of these redraws the whole
- * list. A click toggles its row and reports the item to the OnItemClickListener with a subscribe
- * flag.
+ * through selectItemByPosition, selectItemById or a row click, and each of these redraws only the
+ * rows whose selected state changes, using a selection-only payload so those rows just update
+ * their highlight. Changes to the data itself must be announced separately. A click toggles its
+ * row and reports the item to the OnItemClickListener with a subscribe flag.
  */
 package com.calrinix.portail.ui.adapter;
 
@@ -40,6 +41,12 @@
 
     private static final int HEADER_POSITION = 0;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected state changed, so the row
+     * can update its highlight without setting its image and text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HoroscopeAdapter(Context context, List<HoroscopeItem> data, StringResourcesManager stringResourcesManager) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,16 +60,18 @@
 
     /**
      * Takes a data index, not an adapter position: 2 selects the row at adapter position 3. The
-     * value is not range-checked, so one outside the data marks no row.
+     * value is not range-checked, so one outside the data marks no row. Only the previously and
+     * newly selected rows are redrawn.
      */
     public void selectItemByPosition(int position){
+        int previous = selectItem;
         selectItem = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, selectItem);
     }
 
     /**
      * The loop never breaks, so if several items share the id the last one wins; no match leaves
-     * -1, which clears the selection.
+     * -1, which clears the selection. Only the rows whose selected state changes are redrawn.
      */
     public void selectItemById(int id) {
         int position = -1;
@@ -71,8 +80,28 @@
                 position = i;
             }
         }
+        int previous = selectItem;
         selectItem = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, selectItem);
+    }
+
+    /**
+     * Redraws the rows at the two data indices with a selection-only payload. Indices outside the
+     * data, including -1, have no row and are skipped; nothing is redrawn when both are equal.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        notifySelectionRow(previous);
+        notifySelectionRow(current);
+    }
+
+    private void notifySelectionRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < data.size()) {
+            // Shifts past the header row: data index 2 is adapter position 3.
+            notifyItemChanged(dataIndex + 1, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -99,24 +128,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just updates the highlight; anything else is a full bind.
+        if (holder instanceof HoroscopeItemViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((HoroscopeItemViewHolder) holder, position - 1);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header holder is skipped here because its constructor already set its texts.
         if (holder instanceof HoroscopeItemViewHolder) {
             // Shifts past the header row: adapter position 3 reads data index 2.
             final int correctPosition = position - 1;
             final HoroscopeItem horoscopeItem = data.get(correctPosition);
-            HoroscopeItemViewHolder horoscopeViewHolder = (HoroscopeItemViewHolder) holder;
+            final HoroscopeItemViewHolder horoscopeViewHolder = (HoroscopeItemViewHolder) holder;
             horoscopeViewHolder.horoscopeImage.setImageResource(horoscopeItem.getImageResId());
             horoscopeViewHolder.horoscopeText.setText(horoscopeItem.getName());
             horoscopeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are not rebound on every selection change, so the index is read from
+                    // the holder at click time rather than trusted from the last bind.
+                    int adapterPosition = horoscopeViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clickedIndex = adapterPosition - 1;
+                    HoroscopeItem clickedItem = data.get(clickedIndex);
+
                     // Clicking an unselected row selects it and reports subscribe=true; clicking
                     // the selected row resets selectItem to -1 and reports false. The listener is
-                    // told before the list redraws.
-                    boolean subscribe = true;
-                    if(selectItem != correctPosition){
-                        selectItem = correctPosition;
+                    // told before the affected rows redraw.
+                    int previous = selectItem;
+                    boolean subscribe;
+                    if(selectItem != clickedIndex){
+                        selectItem = clickedIndex;
                         subscribe = true;
                     }else{
                         selectItem = -1;
@@ -124,20 +173,38 @@
                     }
 
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(horoscopeItem, subscribe);
+                        onItemClickListener.onClick(clickedItem, subscribe);
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged(previous, selectItem);
                 }
             });
 
-            // Every bind sets the selected state explicitly, so a recycled row cannot keep the
-            // highlight of the row it showed before.
-            if (correctPosition == selectItem) {
-                horoscopeViewHolder.itemView.setSelected(true);
-            } else {
-                horoscopeViewHolder.itemView.setSelected(false);
+            bindSelection(horoscopeViewHolder, correctPosition);
+        }
+    }
+
+    /**
+     * True when the payloads are non-empty and all are the selection marker; an empty list means
+     * RecyclerView wants a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Every bind sets the selected state explicitly, so a recycled row cannot keep the highlight
+     * of the row it showed before.
+     */
+    private void bindSelection(HoroscopeItemViewHolder holder, int dataIndex) {
+        holder.itemView.setSelected(dataIndex == selectItem);
     }
 
     @Override
